Opening a target of type 2, 4, 5 or 7 with an id that is not a valid number throws NumberFormatException into the calling screen. Such an id should simply start nothing, as an empty id already does, so one badly entered target cannot crash the app.

startTargetActivity only checks that the id is not empty before it goes on to build an intent. Types 2, 4 and 5 then need the id as a long and type 7 as an int, and the conversion is done with calls such as Long.valueOf(id), which throw when the text is not a number. The exception goes straight to the caller. AdPagerAdapter and DiscoveryAdapter pass ad.getType() with ad.getUrl(), and AdminNotificationActivity does the same with a message, so the type and the id are probably content entered elsewhere, and a mismatched pair is quite possible.

The method already has a quiet answer for an id it cannot use: it starts nothing. I want an unparsable id to get that same answer, so I check it in the same condition as the empty test. Wrapping the whole routing body in a try block would also work, but it would cover startActivity too and could hide a NumberFormatException that has nothing to do with the id. Catching at each caller would repeat the same rule in several places. A small private check that knows which types are numeric keeps the catch down to the parsing alone. The cost is that a good id is parsed twice, which is negligible for a tap.

With type 5 and "abc", the present code throws from Long.valueOf; with the check, the condition is false and the method returns without starting anything. With type 5 and "42", the check passes and postId is still the long 42. Type 7 needs its own branch because its range is smaller: "3000000000" is a fine long but not an int, so it has to be rejected there and accepted for type 4.

Types 1, 3 and 6 carry the id as a string, so a url for type 1 must still pass untouched. Unknown types also pass the check and still end with a null intent. A test should pin down "abc" for each numeric type, the int overflow for type 7, and a non-numeric string for type 1. The one thing a caller notices is that the exception no longer arrives. The comment beside postId describes that exception, so it has to change as well.

@@ -21,10 +21,25 @@
 
 public class UrlRouter {
   
+  // Types 2, 4 and 5 need a long id and type 7 an int. Types 1, 3 and 6 pass the id as a string,
+  // so any text will do for them.
+  private static boolean isIdParsable(int type, String id){
+    try {
+      if(type == 2 || type == 4 || type == 5) {
+        Long.parseLong(id);
+      } else if(type == 7) {
+        Integer.parseInt(id);
+      }
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public static void startTargetActivity(Context context, int type, String id){
     // A null or empty id starts nothing. A type outside 1 to 7 leaves intent null, so nothing is
     // started either.
-    if(!TextUtils.isEmpty(id)){
+    if(!TextUtils.isEmpty(id) && isIdParsable(type, id)){
       Intent intent = null;
       switch (type) {
         case 1:
@@ -33,9 +48,7 @@
           break;
         case 5:
           intent = new Intent(context, PostActivity.class);
-          // Types 2, 4 and 5 need a long id and type 7 an int. Long.valueOf("abc") throws
-          // NumberFormatException to the caller before any activity starts. Types 1, 3 and 6 pass
-          // the id as a string.
+          // isIdParsable has already accepted the id, so Long.valueOf does not throw here.
           intent.putExtra("postId", Long.valueOf(id));
           break;
         case 4:
